The dislike reasons are built with a double-brace initializer. That creates an extra anonymous `ArrayList` subclass, carries its own helper method, and hides a fixed list of eight strings inside a block of `add` calls mixed with unrelated statements. I want the list declared as a plain literal list with the same contents, the same order and the same mutability, so its entries and their indexes are easy to read.

Today `DISLIKE_REASONS` is an anonymous subclass of `ArrayList<String>`. Its instance initializer calls `add` eight times and calls a `noiseInt` helper twice. `noiseInt` is declared inside that anonymous class and returns a constant that nobody uses. The list's only job is to map a dislike message to its position. `onDislikeItemClick` reports `getDislikeReasons().indexOf(message)`, and `getDislikeReasons` hands the same static list to anyone who asks. The double-brace form adds a class for no reason. The noise calls and the helper add clutter around what is really a fixed table. Readers have to scan past them to see which message has which index.

The simplest equivalent is to wrap `Arrays.asList` of the eight literals in a new `ArrayList<String>`. I considered `Collections.unmodifiableList` or a bare `Arrays.asList`. The field's Javadoc and `getDislikeReasons` expose the shared list itself as a raw `List`, though, so some code may still add to it or change it. Making it unmodifiable, or fixed-size as `Arrays.asList` alone would be, could break such callers with an `UnsupportedOperationException`. A real `ArrayList` copy keeps `add`, `remove` and `set` working exactly as now. The `noiseInt` calls have no effect: the return value is discarded and the method is reachable only from inside the anonymous class. Removing them along with the class changes nothing observable. The only new dependency is `java.util.Arrays` from the standard library, which needs an import next to the existing `ArrayList` import.

Order is the one thing that must not change, because the reported index is the position in this list. I keep the literals in the same sequence: "不感兴趣", "内容质量差", "推荐重复", "低俗色情", "违法违规", "虚假欺诈", "诱导点击", "疑似抄袭". For example, a click on "推荐重复" is reported with index 2 now and after the change. A click on "疑似抄袭" gives 7 in both. A message outside the list, such as "其他", still yields -1, as the comment in `onDislikeItemClick` says. The return type of `getDislikeReasons` stays raw `List`, so the existing call and any external callers compile as before. The one difference is that the runtime class becomes `ArrayList` itself instead of an anonymous subclass, and no one should depend on that.

No other code needs to change. The Javadoc on the field still holds: it is a shared fixed list whose index is what gets reported. A small test should pin down that `getDislikeReasons()` has size 8 and that each message's `indexOf` matches its position above. It should also check that adding an element to the returned list still succeeds, which would catch a later move to an immutable list.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bidding.AdRequestHelper;
@@ -27,24 +28,15 @@
      * Shared fixed list of dislike reasons; a selected message's index in this list is what gets
      * reported.
      */
-    private static final List<String> DISLIKE_REASONS = new ArrayList<String>() {
-        {
-            noiseInt(6291209964027381157L, -6095446770045827159L);
-            add("不感兴趣");
-            add("内容质量差");
-            add("推荐重复");
-            add("低俗色情");
-            add("违法违规");
-            add("虚假欺诈");
-            noiseInt(-2934821850126630795L, 2915346800661665616L);
-            add("诱导点击");
-            add("疑似抄袭");
-        }
-
-        public static int noiseInt(long seed, long offset) {
-            return -1784290610;
-        }
-    };
+    private static final List<String> DISLIKE_REASONS = new ArrayList<String>(Arrays.asList(
+            "不感兴趣",
+            "内容质量差",
+            "推荐重复",
+            "低俗色情",
+            "违法违规",
+            "虚假欺诈",
+            "诱导点击",
+            "疑似抄袭"));
 
     public QfqBdCustomerExpress(ExpressResponse response) {
         tagString(0.6729972727097032, 212450655, 0.08880312954461145);
